The average async processing time metric forgets how its computation ended. `computeValue` can succeed only once. Every other outcome returns the same -1: a late completion that lost the race, reporting switched off, a transaction without configuration, or a duration that is not positive. The metric keeps neither the duration it handed to the reporters nor a count of the completions it turned away. Code that looks up a transaction's entry metric cannot tell whether it was reported, with what value, or why it was not. The metric should remember that, without changing what `computeValue` returns.

Today `computeValue` is a one-shot gate followed by a reporting path. The first caller that gets past `tryAcquire()` stamps the end time with `Clock.now()`. It then checks `TransactionMonitorAgentService.reportEnabled`, takes `getElapsed()`, and, when there is a transaction configuration and a positive duration, records the value with the metric reporter and the transaction metrics reporter and returns it. Every other caller falls out earlier with -1, and so do the disabled, missing-configuration and non-positive paths.

The weakness is that all of this information dies with the return value. Only the caller that won the permit sees the duration. Everyone else, including a late completion racing on another thread, gets -1, the same sentinel used for the three other ways the computation can end without reporting. The metric object itself keeps nothing. This matters because the transaction hands this very object around as its entry match: the thread-queue registry and the transaction discovery code both pull an `AverageAsyncProcessingTimeMetric` out of a transaction. When they hold such a metric they cannot ask whether it was already reported, what it reported, or whether extra completions hit it.

I want the metric to carry a small, readable record of its own lifecycle. That record has three parts. The first is an outcome that starts as pending and is set once by whoever holds the permit. The second is the duration that was actually handed to the reporters, -1 until something is reported. The third is a count of calls that failed `tryAcquire()` and were therefore never computed. The outcome is a small public nested enum: pending, reporting disabled, no transaction configuration, non-positive duration, reported. Above it sit `getOutcome()`, `getReportedDuration()`, `isReported()` and `getRejectedCompletions()`.

I deliberately keep the return value of `computeValue` exactly as it is. One alternative the code almost invites is to have a losing caller return the duration the winner already reported, instead of -1. That would change what existing callers get, and whoever aggregates those return values could then count the same duration twice. The sentinel stays. The new state is only an additional way to look, for code that holds the metric.

Another option would be to encode the reasons as distinct negative return codes. That also breaks the contract, since callers probably treat anything but -1, or anything non-negative, as a value. A separate outcome field keeps the meaning of the return value untouched.

To give each non-reporting path its own outcome, I split the combined condition `txConfig != null && duration>0` into two early returns. The first sets the missing-configuration outcome, the second the non-positive-duration outcome, and both still return -1 exactly as the fall-through after the combined condition did. The debug message that prints the duration and `txConfig.getName()` then runs only after both checks pass, which is the same moment it ran before. The debug line that prints the transaction hash before the check stays where it is. The reporting-disabled branch keeps its place after `updateEndTime`, so a disabled report still stamps the end time as before; it now also sets its outcome.

While restructuring that tail, I move the flowmap construction into a private static helper, `callerFlowmapId`. It copies `tx.getMatches()` into a raw `ArrayList` and drops the last element through `CollectionUtil.removeAt` when the list is not empty, character for character what the inline code did. The reporting path then reads as a straight sequence: get the component id, record the tracked value with the same `MetricDescriptor` and `BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME`, record the duration, remember it, mark it reported, return it.

Ordering and visibility need care, because the winner and the readers sit on different threads: this is an async metric by nature. Both `outcome` and `reportedDuration` are volatile. The winner writes `reportedDuration` before it writes `outcome = REPORTED`. A reader that sees the reported outcome therefore also sees the duration. Both writes come after the two reporter calls. If `recordValueTracked` or `recordDuration` throws, the metric stays pending rather than claiming something was reported. The rejected counter is an `AtomicInteger`, because several losers may arrive at once and a plain increment would lose counts. That needs a `java.util.concurrent.atomic` import; nothing outside the standard library is added.

One subtle case is a loser that arrives while the winner is still between `tryAcquire()` and its final write. The loser increments the counter and returns -1, but a reader at that instant may still see the pending outcome. That is accurate, since the one computation has not finished, and the getters document the outcome as pending until the computation has run. The loser never touches `outcome`, so a late completion can never overwrite the winner's result with something less informative.

A worked example: suppose a transaction has a configuration and `getElapsed()` yields 250 after `updateEndTime`. Today `computeValue` returns 250, both reporters receive 250, and afterwards the metric remembers nothing. Under the new lines it still returns 250 and the reporters still receive 250. Afterwards `getOutcome()` is reported, `isReported()` is true and `getReportedDuration()` is 250. A second completion then calls in. Today it returns -1 and leaves no trace beyond a debug line. Now it still returns -1, `getRejectedCompletions()` becomes 1, and the outcome stays reported with 250.

A second example: same configuration, but `getElapsed()` yields 0. Both versions return -1 and report nothing. Before, that -1 looked identical to a lost race. Now `getOutcome()` says non-positive duration, `getReportedDuration()` stays -1 and the rejected count stays 0. With `reportEnabled` false, both versions return -1 right after stamping the end time, and the outcome now says reporting disabled.

Nothing that callers already do changes. The constructor, `getKind()`, `getLogger()` and the signature and return values of `computeValue` are unchanged. The two places that fetch the entry match keep receiving the same type, which simply has more to offer. The string table, the logger setup and the static initialiser are untouched.

A test should pin down the following. Each of the four terminal paths leaves its own outcome and returns -1, except the reported path, which returns the duration and exposes it through `getReportedDuration()`. A second `computeValue` call returns -1, bumps the rejected count and leaves the first outcome and duration intact. A reporter that throws leaves the metric pending with duration -1. The flowmap passed in the descriptor still lacks the last match for a non-empty match list, and is empty for an empty one. Concurrent losers should all be counted.

@@ -13,6 +13,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AverageAsyncProcessingTimeMetric extends TransactionMetric
 {
@@ -20,6 +21,22 @@
     static final Logger logger;
     private static final String className;
     private static final String[] strings;
+
+    /**
+     * How the single permitted computation of this metric ended.
+     */
+    public enum Outcome
+    {
+        PENDING,
+        REPORTING_DISABLED,
+        NO_TRANSACTION_CONFIG,
+        NON_POSITIVE_DURATION,
+        REPORTED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile long reportedDuration = -1;
+    private final AtomicInteger rejectedCompletions = new AtomicInteger();
 
     static
     {
@@ -48,12 +65,14 @@
     public long computeValue(MetricReporter metricReporter,TransactionMetricsReporter transactionMetricsReporter, TransactionMonitor txServices,
                              TransactionInfo tx) {
         if(!tryAcquire()) {
+            rejectedCompletions.incrementAndGet();
             if(logger.isDebugEnabled())
                 logger.debug(strings[3]+tx.hashCode()+strings[1]);
             return -1;
         }
         updateEndTime(Clock.now());
         if (!TransactionMonitorAgentService.reportEnabled) {
+              outcome = Outcome.REPORTING_DISABLED;
               return -1;
         }
 
@@ -62,21 +81,58 @@
         if(logger.isDebugEnabled()) {
             logger.debug( strings[5]+tx.hashCode()+strings[0]+this);
         }
-         if (txConfig != null && duration>0) {
-            if(logger.isDebugEnabled()) {
-                logger.debug(strings[2] + duration + strings[4]+txConfig.getName()+"");
-            }
+        if (txConfig == null) {
+            outcome = Outcome.NO_TRANSACTION_CONFIG;
+            return -1;
+        }
+        if (duration <= 0) {
+            outcome = Outcome.NON_POSITIVE_DURATION;
+            return -1;
+        }
+        if(logger.isDebugEnabled()) {
+            logger.debug(strings[2] + duration + strings[4]+txConfig.getName()+"");
+        }
 
-            ArrayList flowmapId = new ArrayList<>(tx.getMatches());
-            if (flowmapId.size() > 0) {
-                CollectionUtil.removeAt(flowmapId, flowmapId.size() - 1);
-            }
-            long componentId = TransactionMonitorAgentService.getComponentId();
-            metricReporter.recordValueTracked(txConfig,new MetricDescriptor(componentId, BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME, flowmapId),duration);
-            transactionMetricsReporter.recordDuration(duration);
-            return duration;
+        long componentId = TransactionMonitorAgentService.getComponentId();
+        metricReporter.recordValueTracked(txConfig,new MetricDescriptor(componentId, BTPerformanceCounterType.AVERAGE_ASYNC_PROCESSING_TIME, callerFlowmapId(tx)),duration);
+        transactionMetricsReporter.recordDuration(duration);
+        reportedDuration = duration;
+        outcome = Outcome.REPORTED;
+        return duration;
+    }
+
+    // Copies the transaction's matches without the last one, which the descriptor does not include.
+    private static ArrayList callerFlowmapId(TransactionInfo tx) {
+        ArrayList flowmapId = new ArrayList<>(tx.getMatches());
+        if (flowmapId.size() > 0) {
+            CollectionUtil.removeAt(flowmapId, flowmapId.size() - 1);
         }
-        return -1;
+        return flowmapId;
+    }
+
+    /**
+     * @return how the computation of this metric ended, or PENDING while it has not finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the duration handed to the reporters, or -1 if nothing was reported
+     */
+    public long getReportedDuration() {
+        return reportedDuration;
+    }
+
+    public boolean isReported() {
+        return outcome == Outcome.REPORTED;
+    }
+
+    /**
+     * @return how many calls could not acquire this metric and were therefore not computed
+     */
+    public int getRejectedCompletions() {
+        return rejectedCompletions.get();
     }
 
 
